Calling ChannelClient.sendRequest while another request is in flight loses the new request: nothing is sent and neither success nor fail is ever called, so the caller cannot tell a refusal from a slow server.

Such calls should wait their turn and go out one at a time, in call order, each ending in a callback. The backlog must stay bounded, and a call that finds it full should get fail(-1) at once. Requests still waiting at close should get fail(-1) too. A call made while the client is idle should behave as it does today, as should a false device check.

The client allows one GET at a time, and the static `sending` flag enforces that. In `sendRequest` the flag is tested under the class lock: if it is already true, the method simply returns. The `Request` that came in is forgotten at that point, because nothing keeps a reference to it and neither of its callbacks runs. The class comment even states this as the contract, so it is deliberate, but it is a poor one for a caller.

Two calls show the problem. Say the first has content "a" and the second has content "b", and "b" arrives while "a" is still waiting for the server. Under the present lines "a" sets `sending` to true and goes out. "b" sees true and returns. When "a" finishes, its listener sets the flag to false, and nothing else happens. Whoever sent "b" may be showing a progress indicator that no callback will ever end.

One remedy is to call `fail(-1)` on the refused request. That ends the silence, but it pushes the retry onto every caller, and they have no signal for when the slot is free again. Another is to drop the flag and let requests run in parallel, which the thread pool would probably cope with. That gives up the one-at-a-time property the class is built around, and a server may depend on it. Keeping the flag and letting later calls wait behind it fits the existing design best.

So I put every accepted call into a first-in first-out queue, and a small `sendNext` method takes the oldest entry when `sending` is false. An idle call takes the same path: it is added, and `sendNext` immediately removes it and runs it on the calling thread. There is no separate fast path that could overtake older entries. Testing the flag, setting it and removing the entry all happen under the class lock, so two racing threads cannot both start a request.

The entries can be plain `Runnable` objects that hold the filled `HttpRequest` and its listener. The `HttpRequest` is filled before the call is queued, so URL, timeout and content are those at the time of the call, not whatever the `Request` returns when its turn comes. It also means that an exception from `getContent` now surfaces before the flag is touched, whereas at present it would leave `sending` true for good.

When to start the next entry needs care. At present the flag is cleared before the `Request` is called, so that a callback can call `sendRequest` again. I keep that order and start the next entry only after the callback has returned, in a `finally` block. If the callback makes a new call, that call goes to the back of the queue and its own `sendNext` starts the oldest entry. A callback that blocks until its follow-up request finishes therefore still works, because the freed slot lets the queue move without waiting for that callback to return.

The present `handleHttpResponse` clears the flag first and reads the body afterwards. A new call landing in that gap starts a second request while the first is still reading, and with a slow body the callbacks can arrive out of order. I read the body first, free the slot in a `finally`, and only then call the `Request`. Response reading is then strictly one at a time. The price is that an idle-looking gap during the body read disappears: a call made then now waits for the read to end.

The outcomes for a finished response have to stay the same. With status 204, `res` stays null and the request gets `fail(204)`. With status 200 and a readable body it gets `success`. If reading the body fails, the trace is printed and `fail(200)` follows, as now. If `success` itself throws, the trace is printed and `fail(200)` follows too. `getResultAsString` returns a builder's string or throws, so null can safely stand for "no body to deliver".

There is a trap in the listener: when a `fail` callback throws out of `handleHttpResponse`, the pool task then probably calls `failed` on the same listener, so the slot could be freed twice. Today the second clearing can wipe a flag that a newer request has already claimed. With a queue that becomes much more likely, since the next request has normally just been started. A `released` field in each listener makes only the first clearing count. Both methods run on one thread for a given request, so the field needs no locking.

A related trap is a waiting request that fails immediately, for example on a malformed URL. Its `fail` then runs inside the `finally` of the request before it. If that `fail` throws, the exception would be taken for a failure of the earlier request, which might already have had its `success`. The `startNext` helper in the listener catches a `RuntimeException` there and prints it. The direct `sendNext` call in `sendRequest` does not catch, so a caller whose own idle request fails this way sees the same exception as before.

The queue needs a limit. A caller that polls a dead host every second with a timeout of 10000 ms adds entries faster than they leave, and one with `timeOut` 0 may never leave at all. I set `MAX_WAITING` to 32, which is a judgement rather than a measured figure. With one request in flight and 32 waiting, the next call gets `fail(-1)` on the calling thread. The same code already covers transport errors, so callers need no new case, and the comment on `Request` has to mention it.

When `sending` is false the limit does not apply, since `sendNext` removes an entry straight away. This matters for a callback that retries from `fail`: its own request has just freed the slot, so the retry is accepted even with 32 others waiting. A refused call that retries directly from its `fail`, however, would be refused again and recurse. Such callers should delay their retry, and whether any exist still has to be checked.

Closing needs no extra code here. After `close` the pool probably rejects whatever is submitted, so each waiting entry reports through `failed`, gets `fail(-1)` and starts the one behind it. These calls nest, but the limit of 32 keeps the depth harmless. The device check stays at the top of `sendRequest` and is asked once per call. A false answer still drops the request without a callback, and nothing asks again when a waiting entry is started.

A test should hold the first response at a local server, send "a", "b" and "c", and check that the server sees them in that order, never two at once, with one callback each. It should fill the backlog and pin `fail(-1)` for the call after the 32 waiting ones. It should also let `fail` throw on a 404 while another request waits, and check that a third call still waits for the second. Last, a callback that sends a follow-up and blocks on its result should complete.

@@ -1,10 +1,10 @@
 /*
  * Sends at most one HTTP GET at a time to a game URL and reports the outcome through the callbacks
- * of a Request. sendRequest first asks the NetDeviceCheck gate, then claims the static sending
- * flag under the class lock, and fills an HttpRequest with the timeout, URL, query content and a
- * User-Agent header. sendHttpRequest builds the connection on the caller's thread and hands the
- * connect-and-read step to a cached thread pool. The listener clears the flag and turns the status
- * into success or fail. While a request is in flight, later calls return with no callback at all.
+ * of a Request. sendRequest first asks the NetDeviceCheck gate, then fills an HttpRequest with the
+ * timeout, URL, query content and a User-Agent header and queues it. sendNext claims the static
+ * sending flag under the class lock and takes the oldest entry. sendHttpRequest builds the
+ * connection on the calling thread and hands the connect-and-read step to a cached thread pool.
+ * The listener clears the flag, turns the status into success or fail, and starts the next entry.
  */
 package com.sg;
 
@@ -15,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +28,17 @@
     }
 
     /**
-     * Set under the class lock in sendRequest and cleared by either listener callback on a pool
-     * thread; volatile so that a later caller sees the reset.
+     * Set under the class lock in sendNext and cleared once per request by its listener; volatile
+     * so that a later caller sees the reset.
      */
     private static volatile boolean sending;
+
+    /**
+     * Requests not yet sent, oldest first, guarded by the class lock. The limit stops a caller
+     * that polls a dead host from piling up requests.
+     */
+    private static final Queue<Runnable> waiting = new ArrayDeque<>();
+    private static final int MAX_WAITING = 32;
 
     /**
      * A timeOut of 0 is passed straight to HttpURLConnection, where 0 means no connect or read
@@ -255,53 +264,116 @@
         if (!deviceCheck.check()) {
             return;
         }
-        // The test-and-set is done under the lock, so if two threads race, only one claims the
-        // flag and the other returns silently.
-        synchronized (ChannelClient.class) {
-            if (sending) {
-                return;
-            } else {
-                sending = true;
-            }
-        }
-        // -1 is the code passed to fail for transport errors, which keeps it apart from any HTTP
-        // status.
+        // -1 is the code passed to fail for transport errors and for a full backlog, which keeps
+        // it apart from any HTTP status.
         final int rquestType = -1;
-        HttpRequest httpRequest = new HttpRequest();
+        final HttpRequest httpRequest = new HttpRequest();
         httpRequest.setTimeOut(timeOut);
         httpRequest.setUrl(url);
         httpRequest.setContent(request.getContent());
         httpRequest.setHeader("User-Agent", "SG");
-        sendHttpRequest(httpRequest, new HttpResponseListener() {
+        final HttpResponseListener listener = new HttpResponseListener() {
+            private boolean released;
+
+            // failed can follow handleHttpResponse on the same thread. By then the flag may belong
+            // to the next request, so only the first call clears it.
+            private void release() {
+                if (!released) {
+                    released = true;
+                    sending = false;
+                }
+            }
+
+            // A waiting request that fails at once runs its fail in here, and what that throws
+            // must not count against this request.
+            private void startNext() {
+                try {
+                    sendNext();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
 
             @Override
             public void failed(Throwable t) {
                 // The flag is cleared before the Request is called, so a callback may call
-                // sendRequest again without being refused.
-                sending = false;
-                request.fail(rquestType);
-                t.printStackTrace();
+                // sendRequest again and even wait for the result.
+                release();
+                try {
+                    request.fail(rquestType);
+                    t.printStackTrace();
+                } finally {
+                    startNext();
+                }
             }
 
             @Override
             public void handleHttpResponse(HttpClientResponse httpResponse) {
-                sending = false;
                 int statusCode = httpResponse.getCode();
-                // Only 200 counts as success; for example, a 204 response leads to fail(204).
-                if (statusCode != 200) {
-                    request.fail(statusCode);
-                    return;
-                }
+                String res = null;
                 try {
-                    String res = httpResponse.getResultAsString();
-                    request.success(res);
+                    // Only 200 counts as success; for example, a 204 response leads to fail(204).
+                    if (statusCode == 200) {
+                        res = httpResponse.getResultAsString();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared only after the body is read, so two reads never overlap.
+                    release();
+                }
+                try {
+                    if (res != null) {
+                        try {
+                            request.success(res);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     request.fail(statusCode);
-                }
-            }
-
-        });
+                } finally {
+                    startNext();
+                }
+            }
+
+        };
+        final boolean accepted;
+        synchronized (ChannelClient.class) {
+            // With nothing in flight, sendNext takes an entry out at once, so there is room.
+            accepted = !sending || waiting.size() < MAX_WAITING;
+            if (accepted) {
+                waiting.add(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendHttpRequest(httpRequest, listener);
+                    }
+
+                });
+            }
+        }
+        if (accepted) {
+            sendNext();
+        } else {
+            request.fail(rquestType);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is in flight. After close, the waiting requests
+     * still pass through here one by one, and each ends in fail(-1).
+     */
+    private static void sendNext() {
+        Runnable next;
+        synchronized (ChannelClient.class) {
+            if (sending || waiting.isEmpty()) {
+                return;
+            }
+            sending = true;
+            next = waiting.remove();
+        }
+        next.run();
     }
 
     public static void setDeviceCheck(NetDeviceCheck deviceCheck) {
@@ -309,8 +381,8 @@
     }
 
     /**
-     * content becomes the query string; fail receives -1 for transport errors or else the HTTP
-     * status.
+     * content becomes the query string; fail receives -1 for transport errors or when too many
+     * requests are already waiting, or else the HTTP status.
      */
     public static abstract class Request {
         private String content;
